The audio cache evicts purely by least recent use. When a new episode key arrives in a full map, the oldest entry is dropped and its downloaded file is deleted, even if that episode is the one playing right now or is about to be played. Nothing lets a caller say "keep this one".

Callers should be able to protect chosen episodes from eviction for as long as they need them, and release them later. A protected episode keeps its entry and its file. Once protection ends, the cache should settle back within its size. The saved cache format must stay as it is.

Today every setter funnels through obtain. When the key has no entry and the map already holds size entries, obtain takes the first entry of the access-ordered LinkedHashMap, removes it, and deletes its file if the entry is marked downloaded and has a non-empty path. The only thing that decides who goes is access order. An entry is "used" only when something calls get on it through this map, for example via getItem, getStatus or a setter. An episode being streamed from its cached file can easily go untouched for a while as other keys are set. It then drifts to the front and is the next victim. Its file disappears from under the player, and the delete listener reports a successful deletion.

The need is a per-key protection that eviction respects. I want three operations on the map: pin a key, unpin a key, and ask whether a key is pinned. I also want one way to drop every pin at once, for when whoever holds the pins stops. Pins live in a plain HashSet of keys beside items. The set is independent of the entries, so pinning a key that has no entry yet is allowed. The protection then applies as soon as the entry is created, which matches how the service probably pins an episode before its download starts.

I keep pins as set membership rather than a count. A count would let two users share a key, but one caller that forgets to unpin would leave a key stuck forever, with a file that never gets cleaned up. A flag is easy to reason about. The service shares the map with its loader, saver and updater threads and the podcast screen's sync task, but it can coordinate who releases what.

Eviction has to change shape. Once pinned entries cannot be dropped, the map can legitimately grow past size, for example when every held entry is pinned and a new key arrives. Evicting exactly one entry is then no longer enough, and evicting the eldest entry is no longer allowed. I replace the single-entry eviction with a helper, shrinkTo(limit). It walks the entries from least recently used and removes unpinned ones while the map is larger than limit. It stops when the walk runs out of entries, so a map made entirely of pinned entries is left alone.

obtain calls shrinkTo with size - 1 before putting the new item, which reproduces today's "room for one more" rule. For an ordinary map with no pins that never exceeds size, this removes exactly the one eldest entry, as before. The walk's hasNext check also takes over the job of the old isEmpty test. For size 0, the limit is -1, so the loop removes every unpinned entry. That is the same as today, where EMPTY holds at most one key and that key is dropped.

unpin calls shrinkTo with size itself. The map may have been allowed over size while the key was protected, and releasing it should bring the map back within its cap. That means unpin can evict and delete a file. I document that on the method, because it is a new way for deletions to happen that callers should know about. The same applies to the release-all operation. If unpin is called for a key that was not pinned, nothing is evicted. That keeps repeated or stray unpins harmless.

I pull the file deletion out into its own helper, deleteFile. Its rule is unchanged: only downloaded entries with a non-empty path are touched, and a file already gone counts as deleted. shrinkTo first collects the dropped items and finishes iterating, and only then deletes their files and calls the listener. The delete listener runs while this map's lock is held. If it called back into the map and created or removed an entry during the iteration, the iterator would throw ConcurrentModificationException. Collecting first avoids that. For the common single-eviction case, the order of effects is the same as before: removal, then the listener, then the new entry goes in.

merge needs attention too. The service probably builds its real map by merging the running one into the freshly loaded prefetched one, since it calls prefetched.merge(cacheMap). Pins set on the running map would vanish in that swap unless merge carries them along. So merge adds the other map's pins to its own before copying entries. That also matters during the copy itself: a pinned key arriving from the other map must not be evicted by the obtain calls that follow it.

Persistence stays exactly as it is. write still emits the count and then key, path, downloaded flag, state name and progress per record. Pins are not part of the stored data; they describe what is in use right now, and that means nothing after a restart. A map built by the loader therefore starts with no pins. I add a comment in write saying so, so nobody later assumes pins survive a save. read still goes through obtain. Reading into a map can now only evict unpinned entries, and I adjust its comment accordingly.

Here is an example with size 2. The map holds a, marked downloaded with path /p/a.mp3, then b, and a is the eldest. Under the present lines, setStatus on a new key c evicts a, deletes /p/a.mp3, and leaves b, c. Under the new lines, with a pinned, shrinkTo(1) skips a and removes b, which leaves a, c, and /p/a.mp3 stays on disk.

A second example uses size 1, with a pinned and held. setting b gives a map of a, b, two entries over a cap of one, and nothing is deleted. unpin(a) then runs shrinkTo(1). a is the least recently used entry, so it is removed and its file is deleted if downloaded, which leaves just b.

Several comments become false and need fixing. These are the file header, the class javadoc, the note on EMPTY (which can now hold pinned keys beyond the last one set), the merge comment about eviction, and the read comment. No existing caller changes: contains, the getters, the setters, merge, createPath and read/write keep their signatures. For maps without pins, they also keep their results. isPathOfOtherKey is untouched. Pinned entries still count as other keys' paths, which is what we want for keeping file names distinct.

A test should pin down the following. A pinned, downloaded eldest entry survives a new key and its file stays. The unpinned next-eldest goes instead. A map of only pinned entries grows past size without deletions. unpin trims back to size and reports the deletion through the listener. unpin of a key that was never pinned evicts nothing. merge keeps the other map's pins and does not evict them while copying. The write/read round trip produces the same bytes as before and yields a map with no pins. A listener that sets a key from inside onDeleteResult does not throw.

@@ -1,7 +1,8 @@
 /*
  * Keeps each episode's cache state (path, downloaded flag, state and progress) in an
  * access-ordered LinkedHashMap capped at size. Every setter goes through obtain, which creates a
- * missing entry and evicts the least recently used one. The getters answer CacheItem.empty() for
+ * missing entry and evicts the least recently used unpinned one; pinned keys can push the map past
+ * size until they are unpinned. The getters answer CacheItem.empty() for
  * unknown keys instead of adding them. write and read stream the entries in a fixed field order
  * that the loader, saver and updater rely on.
  */
@@ -14,13 +15,19 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * The in-memory audio cache: one CacheItem per episode uri, at most size of them. A new key that
- * would exceed the size drops the least recently used entry and deletes its downloaded file. The
+ * The in-memory audio cache: one CacheItem per episode uri, normally at most size of them. A new
+ * key that would exceed the size drops the least recently used entry that is not pinned and
+ * deletes its downloaded file. Pinned keys are never dropped, so while they are held the map may
+ * hold more than size entries; unpinning trims it back. The
  * methods are synchronized, because the cache service, its loader, saver and updater threads and
  * the podcast screen's sync task share the maps.
  */
@@ -31,8 +38,8 @@
     }
 
     /**
-     * With size 0, each new key evicts the one held before, so EMPTY holds at most the last key
-     * set.
+     * With size 0, each new key evicts every unpinned one held before, so EMPTY holds at most the
+     * last key set besides any pinned keys.
      */
     static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
@@ -46,6 +53,8 @@
     private final int size;
     // In access order, so the first entry is the least recently used one.
     private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<>(16, 0.75f, true);
+    // Keys whose entries eviction must skip. A key may be pinned before it has an entry.
+    private final Set<String> pinned = new HashSet<>();
 
     public AudioCacheMap(int size, DeleteResultListener deleteListener) {
         this.size = size;
@@ -114,6 +123,40 @@
 
     public synchronized String getFileName(String key) {
         return new File(getPath(key)).getName();
+    }
+
+    /**
+     * Keeps the key's entry, and its downloaded file, from being evicted until it is unpinned. The
+     * key need not have an entry yet; the protection applies once one is made. Pinning is a flag,
+     * so pinning a key twice still takes a single unpin to release it. Pins are not saved by write.
+     */
+    public synchronized void pin(String key) {
+        pinned.add(key);
+    }
+
+    /**
+     * Releases the key's pin. If pins had let the map grow past size, the least recently used
+     * unpinned entries are evicted until it fits again, which may delete their files and call the
+     * delete listener. A key that was not pinned changes nothing.
+     */
+    public synchronized void unpin(String key) {
+        if (pinned.remove(key)) {
+            shrinkTo(size);
+        }
+    }
+
+    /**
+     * Releases every pin and trims the map back to size, like unpin does for one key.
+     */
+    public synchronized void unpinAll() {
+        if (!pinned.isEmpty()) {
+            pinned.clear();
+            shrinkTo(size);
+        }
+    }
+
+    public synchronized boolean isPinned(String key) {
+        return pinned.contains(key);
     }
 
     /**
@@ -156,15 +199,19 @@
     }
 
     /**
-     * Copies the other map's entries into this one. Where both hold a key, the other's entry wins.
+     * Copies the other map's entries and pins into this one. Where both hold a key, the other's
+     * entry wins; a key pinned in either map is pinned here.
      */
     public synchronized void merge(AudioCacheMap other) {
         // Locking other keeps its entries from changing while they are copied.
         synchronized (other) {
+            // The pins come first, so the obtain calls below cannot evict a key the other map
+            // protects.
+            pinned.addAll(other.pinned);
             for (CacheItem entry : other.items.values()) {
                 // Entries go in the other map's order, least recently used first, so its most
                 // recent key ends up most recent here. If the merged entries exceed this map's
-                // size, obtain evicts entries and may delete their files.
+                // size, obtain evicts unpinned entries and may delete their files.
                 CacheItem item = obtain(entry.fileKey);
                 item.downloaded = entry.downloaded;
                 item.state = entry.state;
@@ -179,7 +226,8 @@
      */
     synchronized void write(DataOutputStream out) throws IOException {
         // The count comes first so read knows how many records follow. Each record is key, path,
-        // downloaded flag, state name and progress, and read must use the same order.
+        // downloaded flag, state name and progress, and read must use the same order. Pins are
+        // not part of the records: they only say what is in use now, so a map read back has none.
         out.writeInt(items.size());
         for (CacheItem item : items.values()) {
             out.writeUTF(item.fileKey);
@@ -195,7 +243,7 @@
 
     synchronized void read(DataInputStream in) throws IOException {
         // Records go through obtain into whatever entries already exist, so reading into a
-        // non-empty or small map can evict entries. A negative count reads nothing.
+        // non-empty or small map can evict unpinned entries. A negative count reads nothing.
         for (int count = in.readInt(); count > 0; --count) {
             CacheItem item = obtain(in.readUTF());
             item.path = in.readUTF();
@@ -216,32 +264,53 @@
 
     /**
      * The key's entry, made if missing. Making one in a full map first drops the least recently
-     * used entry, and deletes its downloaded file.
+     * used unpinned entry, and deletes its downloaded file. If every held entry is pinned, nothing
+     * is dropped and the map grows past size.
      */
     private CacheItem obtain(String key) {
         CacheItem item = items.get(key);
         if (item == null) {
-            // The isEmpty test keeps a size of 0 from calling next() on an empty iterator.
-            // Removing through the iterator updates the map in place.
-            if (items.size() >= size && !items.isEmpty()) {
-                Iterator<Map.Entry<String, CacheItem>> eldest = items.entrySet().iterator();
-                CacheItem dropped = eldest.next().getValue();
-                eldest.remove();
-                // Only entries marked downloaded with a non-empty path have a file to remove;
-                // other entries are dropped silently.
-                if (dropped.downloaded && dropped.path.length() > 0) {
-                    File file = new File(dropped.path);
-                    // A file that is already gone counts as deleted, so the listener hears false
-                    // only when the file still exists after delete.
-                    boolean isDeleted = file.delete() || !file.exists();
-                    if (deleteListener != null) {
-                        deleteListener.onDeleteResult(dropped.fileKey, dropped.path, isDeleted);
-                    }
-                }
-            }
+            // Leaving at most size - 1 entries makes room for the new one. With size 0 the limit
+            // is -1, so every unpinned entry goes.
+            shrinkTo(size - 1);
             item = new CacheItem(key);
             items.put(key, item);
         }
         return item;
     }
+
+    /**
+     * Evicts unpinned entries, least recently used first, while the map holds more than limit
+     * entries. Pinned entries are skipped, so the map may stay above limit.
+     */
+    private void shrinkTo(int limit) {
+        List<CacheItem> dropped = new ArrayList<>();
+        // Removing through the iterator updates the map in place. The files are deleted only
+        // after the walk, so a delete listener that changes this map cannot break the iteration.
+        Iterator<Map.Entry<String, CacheItem>> entries = items.entrySet().iterator();
+        while (items.size() > limit && entries.hasNext()) {
+            Map.Entry<String, CacheItem> entry = entries.next();
+            if (!pinned.contains(entry.getKey())) {
+                dropped.add(entry.getValue());
+                entries.remove();
+            }
+        }
+        for (CacheItem item : dropped) {
+            deleteFile(item);
+        }
+    }
+
+    private void deleteFile(CacheItem dropped) {
+        // Only entries marked downloaded with a non-empty path have a file to remove; other
+        // entries are dropped silently.
+        if (dropped.downloaded && dropped.path.length() > 0) {
+            File file = new File(dropped.path);
+            // A file that is already gone counts as deleted, so the listener hears false only
+            // when the file still exists after delete.
+            boolean isDeleted = file.delete() || !file.exists();
+            if (deleteListener != null) {
+                deleteListener.onDeleteResult(dropped.fileKey, dropped.path, isDeleted);
+            }
+        }
+    }
 }
